The comment detail screen falls out of step with the server. After a reply is posted successfully, only a toast appears, and the new reply shows up only when the screen is reopened. If the first load fails, nothing changes on screen and there is no way to try again except leaving and coming back. Submitting a reply twice while the first is still being sent posts it twice.

The screen should do three things. It should refresh itself after a successful reply. After a failed first load it should show the empty state and let the user tap it to retry. It should ignore a new submission while a reply is still being posted.

The activity loads the comment once, from initView, through loadComments. The observer's onSuccess either reveals the content and bottom bar and calls bindData, or switches to the empty-state layout. Its onFailure does nothing; the comment there says a failed load leaves the screen unchanged. On a first load, that means the user sees whatever the layouts show by default and has no way to ask again.

Posting a reply goes through showReplyDialog, which stores the text in replyContent and calls postComment. When the result field is the string true, postComment shows either the points toast or the server message and hides the keyboard. Nothing asks the server for the comment list again, so the reply just written never appears in the CommentAdapter3 list on this screen. For a screen whose whole purpose is to show one comment thread, that is the most visible gap.

Nothing marks a post as in flight either. The dialog listener calls postComment every time it gets non-empty text, so a second submit before the first request answers sends a second request. postComment reads replyContent synchronously while building the parameters, so the two requests carry whatever text each submit had. That is still a duplicate reply on the server.

I am tying all of this to the one outcome of keeping the screen in step with the server. After a true result, postComment calls loadComments again, so bindData rebuilds the main comment and the reply list from fresh data. The empty-state layout gets a click listener that calls loadComments, which makes it a retry target. The onFailure of the load shows the empty state when nothing has been bound yet. A boolean isPosting blocks repeated submissions while a reply request is running.

Another fix would be to insert the new reply into the adapter locally, without a second request. I am not doing that. The post reply carries only a result string, a message and an integral, not the stored reply with its idx, user name and post date, so a locally built LayerComment would be missing the fields bindData and the adapter rely on. Reloading also refreshes the like count and the praised state of the main comment, which the local like only guesses at.

Reloading means a load can now start in three ways: from initView, from a retry tap and after a successful post. I add an isLoading flag so that only one request to GetMyCommentList runs at a time. A call made while one is running simply returns, and the running request's answer updates the screen. Both callbacks clear the flag as their first statement, so an exception later in bindData cannot leave it stuck. If RequestObserver ever finishes without calling either callback, the flag would stay set and block further loads. That is probably not how it behaves, but it still has to be checked.

A reload has to treat a failure differently from a first load. If the content is already on screen and the refresh after a reply fails, replacing a perfectly good comment with the empty state would be worse than doing nothing. I add a hasContent flag to tell the two cases apart. A failed load shows the empty state only when nothing is displayed. Otherwise it keeps the content and shows the existing err_service toast. I considered using mainComment being null as the signal, but the else branch of onSuccess can switch to the empty state while mainComment still holds the previous object. A separate flag stays accurate in that case.

To keep hasContent accurate, the three places that set the visibility of the three layouts by hand become two small methods, showContent and showEmptyState. Each sets the visibilities and the flag together. Those three places are the two branches of onSuccess and the branch in bindData that handles a missing main comment. The order in onSuccess stays as it is: the content is shown, then bindData runs. If bindData finds no entry with isMostBottom equal to 1, it calls showEmptyState, which also clears hasContent. A definite server answer with no usable content still replaces the screen with the empty state, on a reload just as on the first load. Only a failed request keeps the old content.

For isPosting, the check goes into the dialog listener, right after the login check and before replyContent is assigned. A dropped submission then does not overwrite the stored text, and the existing comment about isLogin stays true. postComment sets the flag before it builds the request. onSuccess and onFailure of the post clear it first thing, whatever the outcome, so a failed or rejected post still allows another try. I have no string resource for a "please wait" message, and I do not want to invent one, so a blocked submission is silently ignored.

Take an example with commentId 42, where the server returns the main comment and two replies. Today, when the user replies "ok" and the server answers with result true and integral 0, the message toast appears and the list still shows two replies. With the change, the same toast appears and a second request goes to GetMyCommentList/42. If the server now includes the new reply, bindData rebinds and the list shows three replies. The scroll view is probably left where it was, since only its children change.

Take a second example where the first request fails with a network error. Today onFailure returns without touching any view, so the layouts keep their default visibility and nothing can be tapped to recover. With the change, hasContent is still false, so showEmptyState hides the content and bottom bar and shows the empty layout. A tap on it calls loadComments, which passes the isLoading check because the failure cleared the flag, and sends the request again. If a refresh after a reply fails instead, hasContent is true, the content stays on screen and the err_service toast appears.

There is one side effect. If the praise request failed quietly, its onFailure ignores the error, and the next reload shows the server's like count and isPraised state instead of the locally raised number. I think that is correct, because the screen should show what the server holds, and bindData already resets the like icon and ishasclick from isPraised. Nothing changes in the request paths, parameters, TypeValue handling or the existing toasts, and the intent extra id is read as before, so the caller that opens this screen with putExtra("id", idx) is unaffected.

A test should pin down several things. A failed first load leaves no_content visible, and the layout_content and bottom_layout views gone. A click on no_content issues a second load. A post answered with result true triggers another GetMyCommentList request, and one answered otherwise does not. A second submit while a post is outstanding produces no second post request. A failed reload after content was bound keeps layout_content visible.

The existing Robolectric test already starts this activity with an intent, so those cases fit next to it with a stubbed service. The stub needs to answer the first load with a floor list containing an entry whose isMostBottom is 1, so that hasContent is true before the reload case runs.

@@ -91,6 +91,21 @@
      */
     private String replyContent;
     /**
+     * True while a load of the comment list is in flight. A second load request (a retry tap or a
+     * refresh after a reply) is ignored until the running one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a reply is being posted, so a second submission cannot send another reply before
+     * the first one is answered.
+     */
+    private boolean isPosting = false;
+    /**
+     * True while the content layout shows a bound main comment. A failed reload then keeps that
+     * content on screen instead of replacing it with the empty state.
+     */
+    private boolean hasContent = false;
+    /**
      * Sent as TypeValue for MODE_FIRST posts; with its value of 11 it equals the default that
      * other modes send.
      */
@@ -111,6 +126,14 @@
     private void initView() {
         contentLayout = (ScrollView) findViewById(R.id.layout_content);
         noContentLayout = (LinearLayout) findViewById(R.id.no_content);
+        // The empty state doubles as a retry: tapping it loads the comment again, so a failed or
+        // empty load does not force the user to leave and reopen the screen.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         backLayout = (LinearLayout)findViewById(R.id.ll_interaction_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,11 @@
                         if (!isLogin()) {
                             // When isLogin is false the submission is dropped before replyContent
                             // is touched.
+                            return;
+                        }
+                        // While an earlier reply is still being posted, a new submission is
+                        // dropped so the same reply is not sent twice.
+                        if (isPosting) {
                             return;
                         }
                         replyContent = text;
@@ -172,6 +200,12 @@
     }
 
     private void loadComments() {
+        // Only one load runs at a time. A retry tap or a refresh after a reply that arrives while
+        // a load is in flight is dropped; the answer of the running load updates the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         // The comment id is appended to the request path and the session token is sent as a
@@ -183,26 +217,52 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<MyCommentListBean>() {
                     @Override
                     public void onSuccess(MyCommentListBean result) {
+                        isLoading = false;
                         // Both the article part and the floor part are required; a false status or
-                        // either part missing switches to the empty-state layout.
+                        // either part missing switches to the empty-state layout, also on a reload
+                        // after the content was shown.
                         if (result != null && result.isStatus() && result.getArticleComment() != null
                                 && result.getFloorComment() != null) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            noContentLayout.setVisibility(View.GONE);
+                            showContent();
                             bindData(result);
                         } else {
-                            contentLayout.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            noContentLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // a failed load leaves the screen unchanged
+                        isLoading = false;
+                        // A failed load with nothing on screen shows the empty state, which can be
+                        // tapped to retry. A failed reload keeps the content already bound and only
+                        // reports the error.
+                        if (hasContent) {
+                            ToastUtil.makeTextRes(CommentMsgDeatilActivity.this, R.string.err_service).show();
+                        } else {
+                            showEmptyState();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows the comment and the bottom bar and hides the empty state.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        hasContent = true;
+    }
+
+    /**
+     * Hides the comment and the bottom bar and shows the empty state, which reloads on tap.
+     */
+    private void showEmptyState() {
+        contentLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        hasContent = false;
     }
 
     private void bindData(MyCommentListBean commentList) {
@@ -275,9 +335,7 @@
         // With no main comment the screen falls back to the empty state, even though the load
         // itself succeeded.
         if (mainComment == null) {
-            contentLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         String avatarUrl = mainComment.getHeadImg();
@@ -369,6 +427,9 @@
     }
 
     private void postComment(int articleId, final int mode) {
+        // Marks the reply as in flight until the server answers; submissions made meanwhile are
+        // dropped by the dialog listener.
+        isPosting = true;
         // The mode changes only TypeValue: MODE_FIRST takes the typeValue field, and any other
         // mode keeps 11.
         String typeValueString = "11";
@@ -397,11 +458,13 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<NewsCommentResult>() {
                     @Override
                     public void onSuccess(NewsCommentResult result) {
+                        isPosting = false;
                         if (result != null) {
                             // The post counts as successful only when the result field is the
                             // string true. Then a positive integral shows the points toast;
-                            // otherwise the server message is shown. Any other result string also
-                            // shows the server message, and a null result or a failed request
+                            // otherwise the server message is shown, and the comment is loaded
+                            // again so the new reply appears in the list. Any other result string
+                            // also shows the server message, and a null result or a failed request
                             // shows the generic service error.
                             if ("true".equals(result.getResult())) {
                                 if (result.getIntegral() > 0) {
@@ -411,6 +474,7 @@
                                     ToastUtil.makeMessage(CommentMsgDeatilActivity.this, result.getMessage()).show();
                                 }
                                 KeyboardUtil.hide(CommentMsgDeatilActivity.this);
+                                loadComments();
                             } else {
                                 ToastUtil.makeMessage(CommentMsgDeatilActivity.this, result.getMessage()).show();
                             }
@@ -421,6 +485,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        isPosting = false;
                         ToastUtil.makeTextRes(CommentMsgDeatilActivity.this, R.string.err_service).show();
                     }
                 }));
